When the server accepts a publish or unpublish but saving the returned clip to the local repository fails, PublishHighlightUseCase reports the whole action as failed. The subscriber gets an error and no clip, although the highlight has already changed on the server, so the user is told something untrue.

A failed local save should no longer hide a successful server action: the clip should still be delivered. The failure must not vanish, though. It should reach RxJava's global error handler, and callers should be able to ask the use case whether the local copy is out of date. Other errors should behave as before.

The present buildObservable takes the observable from selectAction, saves each clip inside doOnNext and then maps it to a PersonalClip. The save is part of the main chain, so an exception thrown by repositoryProvider.get(), saveClip or close leaves the doOnNext lambda and RxJava turns it into onError. The map step never runs for that clip. The comment above the method says the same for saveClip, so this is how the code is meant to work today, but the result is wrong for the person using it.

The cause is that two different outcomes share one signal. By the time doOnNext runs, the server has answered and returned the updated clip, so the publish or unpublish is done. The local save is bookkeeping that follows it. If that bookkeeping fails, onError tells the subscriber that the action failed. The user then probably tries again on a highlight that is already in the wanted state, or believes that a highlight is still private when it is not.

Take a use case built with published = true and highlightId "h1", where the server returns the clip and saveClip throws IllegalStateException("disk full"). Under the present lines the subscriber receives no onNext at all and gets onError with that IllegalStateException. Under the new lines it receives one onNext with the mapped PersonalClip, the exception goes to RxJava's error handler, and isLocalCopyStale() returns true. If saveClip succeeds instead, the subscriber gets the same single PersonalClip as today, and isLocalCopyStale() returns false.

The fix is to handle the storage failure where it happens, in a private saveLocally that doOnNext calls. I considered putting onErrorResumeNext or onErrorReturn after doOnNext, but at that point in the chain a failed server call and a failed save look alike, and the clip is no longer at hand to be emitted. Another possibility is to emit the clip first and send the save error afterwards. The subscriber would then see success followed by failure for one action, which is no clearer than the present behaviour.

Swallowing the exception silently would be worse than the current state, because nobody would learn that the repository is failing. In RxJava 1 an error that arrives at a normal subscriber is also passed to the handler registered with RxJavaPlugins, so an application-wide handler probably sees these save failures today. Calling handleError directly keeps that route open once the error no longer travels through onError. The default handler does nothing, so whether the report ends up anywhere depends on what the application registers, and that still has to be checked.

The handler serves the application as a whole, but the screen that started the action may also want to react, for example by reloading its list. PersonalHighlightPresenter already holds the use case and asks it isPublished(), so a second boolean query beside that one fits how the class is used. I prefer this to a callback in the constructor, which would change how the object is built for a detail that most callers can ignore. The presenter needs no change to compile. It will simply see a clip where it used to see an error, which is the purpose of the work.

The flag is written while the chain processes a clip and is probably read on the post-execution thread, so I mark it @Volatile. It describes the last clip whose save was attempted. A later successful save sets it back to false, which matters if the same use case is executed twice. If a second server call fails, saveLocally does not run and the flag keeps its value, which is right because the local copy has not been touched since.

The catch has to be narrow in two respects. First, PersonalClipMapper.toModel stays outside the try, because a response that cannot be converted is not a storage problem, and its exception should still reach onError. Second, I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not quietly turned into a success. Failures of the server call itself arise before doOnNext and are not affected.

The handling of the repository stays as it is: it is requested for every emission and closed in a finally block, even when the save fails. The new outer try surrounds all of that, so an exception from get() or close() is treated like one from saveClip. If saveClip succeeds and close() then throws, the flag becomes true although the clip may in fact be stored. I accept that, because the caller then reloads once too often at worst, whereas the opposite mistake would leave old data on the screen unnoticed.

The header and the comment on buildObservable both need new wording, since the old statement that the clip is never emitted becomes false. Tests should use a repository whose saveClip throws and check that one clip is emitted, no error arrives, close() is called and isLocalCopyStale() is true, for both values of published. A second execution with a working repository should return the flag to false. An error from the API call should still reach onError without any repository being requested.

@@ -1,7 +1,10 @@
 /*
  * Publishes or unpublishes one highlight, chosen by the published flag fixed at construction. Each
  * clip the server returns is first saved to the local repository, then mapped to a PersonalClip
- * and emitted. selectAction picks the API call, and the two response objects unwrap the clip from
+ * and emitted. The server alone decides whether the action succeeded: when only the local save
+ * fails, the clip is still emitted, the failure goes to the RxJava error handler and
+ * isLocalCopyStale returns true.
+ * selectAction picks the API call, and the two response objects unwrap the clip from
  * the response envelope.
  */
 package com.syvonex.player.core.highlight.clips
@@ -17,11 +20,19 @@
 import rx.Observable
 import rx.Scheduler
 import rx.functions.Func1
+import rx.plugins.RxJavaPlugins
 
 class PublishHighlightUseCase(scheduler: Scheduler, postExecutionThread: Scheduler, service: EventApi,
                               private val published: Boolean, private val highlightId: String,
                               private val repositoryProvider: Supplier<PersonalClipRepository>) : ApiUseCase<EventApi>(scheduler, postExecutionThread, service) {
 
+
+    /**
+     * Whether the last attempt to save a clip failed. Volatile because the save and the reader may
+     * be on different threads.
+     */
+    @Volatile
+    private var localCopyStale = false
 
     private object PersonalClipFromEntityMapper : Func1<ClipEntity, PersonalClip> {
         override fun call(clipEntity: ClipEntity): PersonalClip {
@@ -30,23 +41,13 @@
     }
 
     /**
-     * The save runs before the map step. If saveClip throws, the error goes to onError and that
-     * clip is never emitted.
+     * The save runs before the map step. A clip whose save fails is emitted all the same, because
+     * the server has already carried out the action. Errors from the API call and from the mapping
+     * go to onError.
      */
     override fun buildObservable(): Observable<PersonalClip> {
         return selectAction(published)
-                .doOnNext {
-                    // Store the updated clip locally before passing it on
-                    val clip = PersonalClipMapper.toModel(it)
-                    // The supplier is asked for a repository on every emission. The finally block
-                    // closes it even when the save fails.
-                    val repository = repositoryProvider.get()
-                    try {
-                        repository.saveClip(clip)
-                    } finally {
-                        repository.close()
-                    }
-                }
+                .doOnNext { saveLocally(it) }
                 .map(PersonalClipFromEntityMapper)
     }
 
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Stores the updated clip and records whether that worked. An exception from the repository is
+     * reported to the RxJava error handler and not rethrown.
+     */
+    private fun saveLocally(clipEntity: ClipEntity) {
+        // Outside the try: a response that cannot be converted is not a storage failure
+        val clip = PersonalClipMapper.toModel(clipEntity)
+        try {
+            // The supplier is asked for a repository on every emission. The finally block
+            // closes it even when the save fails.
+            val repository = repositoryProvider.get()
+            try {
+                repository.saveClip(clip)
+            } finally {
+                repository.close()
+            }
+            localCopyStale = false
+        } catch (e: Exception) {
+            localCopyStale = true
+            RxJavaPlugins.getInstance().errorHandler.handleError(e)
+        }
+    }
+
+    /**
      * The parameter shadows the field. true calls publishHighlight and false calls
      * unpublishHighlight, both with highlightId.
      */
@@ -86,4 +110,12 @@
     fun isPublished(): Boolean {
         return published
     }
+
+    /**
+     * True when the server carried out the action but the clip it returned could not be saved, so
+     * the local repository may still hold the old state. False before any clip has arrived.
+     */
+    fun isLocalCopyStale(): Boolean {
+        return localCopyStale
+    }
 }
